Saving a long-pressed image from the page is fragile. Every picture is re-encoded as a JPEG, so transparent PNG, GIF or WebP images typically come out with black backgrounds. A refused storage permission or an undecodable image ends silently. A second confirmation can overwrite the first image while it waits for permission. A stalled image server can block the save with no timeout. Make saving trustworthy: keep a lossless format with a matching file extension where the source was lossless, tell the user how every attempt ended, let only one save run at a time, and never leave broken half-written files behind.

The long-press path works like this today. Confirming the dialog stores the hit-test extra in picUrl and starts a thread that calls url2bitmap(picUrl). That method decodes either a Base64 data URI or a stream from new URL(url).openStream() into the bm field. If bm is not null, it either asks for WRITE_EXTERNAL_STORAGE with request code 1 or calls saveBitmap directly. saveBitmap always calls bm.compress(Bitmap.CompressFormat.JPEG, 100, fos) into a file named by System.currentTimeMillis() plus ".jpg".

Several weaknesses follow from these lines. The format is fixed. A data URI such as "data:image/png;base64,..." with transparent areas is decoded with its alpha channel intact and then written as JPEG, which has no alpha, so the transparent parts typically turn black and the file gets a ".jpg" name. The same happens to PNG, GIF and WebP pictures loaded by address.

The feedback is incomplete. When the decoder returns null, the `if (bm != null)` branch is skipped and nothing is shown. onRequestPermissionsResult only acts on a grant, and its own comment says a denial ends without saving and without a message. In that case bm also stays in the field for the rest of the activity's life.

There is no notion of a save in progress. picUrl is a field that the worker reads after the dialog callback returns. bm is a single field. A second confirmation while the first image waits for the permission dialog replaces bm, and the first picture is lost. The permission callback also never checks its request code, and it calls saveBitmap without looking at bm. A grant that arrives with no image pending would therefore hit a NullPointerException on bm.compress.

The remaining problems sit in the I/O itself. ActivityCompat.requestPermissions is called from the worker thread. openStream has no connect or read timeout, so a server that stops answering holds the worker for good. In saveBitmap, an IOException from flush skips fos.close(), which leaks the stream and leaves a partly written JPEG in the folder. The boolean returned by compress is ignored as well.

I want to fix all of this as one rework of the save flow and keep the entry points unchanged. Some code, a test at least, drives onRequestPermissionsResult with request code 1 and WRITE_EXTERNAL_STORAGE. That test probably sets the package-private bm first. So bm keeps its name and visibility. The storage request code keeps the value 1, now named REQUEST_CODE_SAVE_IMAGE and checked in the callback. A granted callback still saves bm synchronously, as it does now.

For the format I let the decoder say what the image was, instead of guessing from the address. Both decodeByteArray and decodeStream accept a BitmapFactory.Options whose outMimeType is filled in during decoding. A new chooseFormat maps "image/png", "image/gif" and "image/webp" to PNG and every other known type to JPEG. When the type is unknown, it falls back to PNG if bm.hasAlpha() and to JPEG otherwise. I considered reading the extension from the URL, but data URIs have none and many image addresses carry query strings or no extension. I also considered writing the raw downloaded bytes. That would need a second code path next to bm and would break callers that put a bitmap into bm and expect it to be written.

The chosen format lives in a new saveFormat field. url2bitmap sets it, and it defaults to JPEG. A bitmap placed into bm by other means therefore still saves as a ".jpg" file, exactly as before. saveBitmap takes the extension from the format: ".png" for PNG and ".jpg" otherwise.

For single-flight saving I add a volatile savingImage flag. The dialog's confirm handler checks it on the main thread. While a save is running, it shows "图片正在保存，请稍候" and starts nothing. Otherwise it sets the flag and hands the worker a final local copy of the address, so picUrl can no longer shift under the worker. Every end of a save goes through a small finishSave, which clears bm, resets saveFormat to JPEG and clears the flag: success, decode failure, exception, write failure, refused or dismissed permission, and a grant with nothing pending. A new onSaveFailed calls finishSave and posts a toast to the UI thread. onSaveSuccess calls finishSave before it posts the media-scan broadcast. An empty hit-test extra is rejected at once with "保存失败" instead of sending an empty string to url2bitmap.

In url2bitmap, the address case now goes through openConnection with a 10000 ms connect timeout and a 20000 ms read timeout. The stream is closed in a finally block, so it is also released when decoding throws. A null decode result now reports "图片无法识别，保存失败". The catch calls onSaveFailed("保存失败"), which keeps the old text and now also ends the save. The permission request is posted with runOnUiThread.

In onRequestPermissionsResult, a different request code returns early. A grant saves bm only when one is waiting and otherwise just ends the save. Anything else, including an empty grantResults array from a dismissed request, reports "未获得存储权限，图片未保存". This is a visible change from the silent denial, and the task asks for it, so I rewrite that comment.

saveBitmap now snapshots bm and saveFormat into locals. It treats a false return from compress as a failure and closes the stream in a finally block. On any failure it deletes the file and reports "保存失败". The existing comment about mkdir still holds, because a failed folder creation still surfaces as an IOException and is now caught the same way.

Two examples. First, a transparent PNG data URI. Today this gives a "<millis>.jpg" file with the transparent areas typically black. After the rework, outMimeType is "image/png", saveFormat is PNG, and the file is "<millis>.png" with its transparency kept. Second, a user who refuses the storage permission. Today nothing appears and bm stays referenced. After the rework the toast "未获得存储权限，图片未保存" shows, bm is null, and the next long press can start a fresh save.

A test should pin down several things. The granted callback with code 1 and a preset bm still produces a ".jpg" file and "保存成功". A denied or empty result shows the new message and clears bm. A granted result with no bm no longer throws. A different request code is ignored. A PNG data URI passed through url2bitmap with permission already held ends in a ".png" file. The class header comment and the bm, picUrl and url2bitmap comments need updating to match, and I import java.net.URLConnection.

@@ -5,7 +5,9 @@
  * text, and style the title bar from JSON. onCreate reads pathUrl, operation and fromurl from the
  * intent extras, and initView, the click handler and onActivityResult then use them. A long press
  * on an image offers to save it: url2bitmap loads the picture into bm on a worker thread, and
- * saveBitmap writes bm once write permission is held, possibly from the permission callback.
+ * saveBitmap writes bm once write permission is held, possibly from the permission callback. The
+ * picture keeps a lossless format when it decoded as PNG, GIF or WebP, only one save runs at a
+ * time, and every way a save can end, including a refused permission, is reported to the user.
  */
 package com.velnovo.shoppingmall.ui.activity;
 
@@ -75,6 +77,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,15 +130,34 @@
 
     /**
      * Image filled by url2bitmap on a worker thread and written by saveBitmap. It holds only the
-     * image loaded most recently.
+     * image loaded most recently and is released again when that save succeeds, fails or is
+     * refused permission.
      */
     Bitmap bm = null;
+    /**
+     * Format saveBitmap writes bm in. url2bitmap sets it from the type the image decoded as, and
+     * it returns to JPEG when a save ends.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * True from the moment the user confirms a save until that save has ended in any way. It is
+     * set on the main thread and cleared from whichever thread ends the save.
+     */
+    private volatile boolean savingImage = false;
+    /**
+     * Request code of the storage permission asked for before an image is saved.
+     */
+    private static final int REQUEST_CODE_SAVE_IMAGE = 1;
+    /**
+     * Connect and read timeouts in milliseconds for loading an image from its address.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT = 10000, IMAGE_READ_TIMEOUT = 20000;
     //加载的路径
     private String pathUrl;
     private DialogloadView dialogloadView;
     /**
      * Address or data URI of the image the user last confirmed for saving, taken from the web
-     * view's hit test.
+     * view's hit test. The worker thread loads its own copy of it.
      */
     private String picUrl = "";
 
@@ -189,15 +211,27 @@
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // picUrl is stored in the field when the user confirms, and the worker
-                            // thread then reads it from there.
+                            // Only one save runs at a time, so a confirmation while an earlier
+                            // image is still loading or waiting for permission starts nothing.
+                            if (savingImage) {
+                                toastShow("图片正在保存，请稍候");
+                                return;
+                            }
+                            // picUrl keeps the confirmed address, and the worker thread gets its
+                            // own copy so a later confirmation cannot change what it loads.
                             picUrl = hitTestResult.getExtra();
+                            final String url = picUrl;
+                            if (TextUtils.isEmpty(url)) {
+                                toastShow("保存失败");
+                                return;
+                            }
+                            savingImage = true;
                             // Loading runs off the main thread because url2bitmap may open a
                             // network stream.
                             Thread thread = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    url2bitmap(picUrl);
+                                    url2bitmap(url);
                                 }
                             });
                             thread.start();
@@ -733,8 +767,9 @@
     /**
      * Runs on the worker thread started from the long-press dialog. A data: URI is decoded from
      * the Base64 text after its first comma, so "data:image/png;base64,AAA" yields "AAA". Any
-     * other string is opened as a URL and decoded from the stream. If the image cannot be decoded,
-     * bm is set to null and nothing is saved.
+     * other string is opened as a URL with connect and read timeouts and decoded from the stream.
+     * The type the image decodes as picks the format saveBitmap writes. If the image cannot be
+     * loaded or decoded, bm is set to null, nothing is saved and the user is told.
      */
     public void url2bitmap(String url) {
         Log.v("url ", " = " + url);
@@ -742,85 +777,172 @@
         // used only for data: URIs.
         String content = url.substring(url.indexOf(",") + 1);
         Log.v("content ", " = " + content);
+        InputStream in = null;
         try {
+            // outMimeType is filled in by the decoder and tells which format keeps the picture
+            // as it was.
+            BitmapFactory.Options options = new BitmapFactory.Options();
             byte[] bitmapArray;
             if (url.startsWith("data:")) {
                 bitmapArray = Base64.decode(content, Base64.DEFAULT);
-                bm = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+                bm = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
             } else {
-                InputStream in = new URL(url).openStream();
-                bm = BitmapFactory.decodeStream(in);
-                in.close();
-            }
-            if (bm != null) {
-                // Without the permission, saving waits for onRequestPermissionsResult, with bm
-                // kept in the field. The request code 1 is not checked there.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                } else {
-                    saveBitmap();
-                }
+                // Without timeouts a server that stops answering would keep this save, and with
+                // it savingImage, busy for good.
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+                in = connection.getInputStream();
+                bm = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (bm == null) {
+                onSaveFailed("图片无法识别，保存失败");
+                return;
+            }
+            saveFormat = chooseFormat(options.outMimeType, bm);
+            // Without the permission, saving waits for onRequestPermissionsResult, with bm kept in
+            // the field. The request is posted to the UI thread because this runs on the worker.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityCompat.requestPermissions(WebViewActivity.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_IMAGE);
+                    }
+                });
+            } else {
+                saveBitmap();
             }
         } catch (Exception e) {
-            // Errors here happen on the worker thread, so the toast is posted to the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    toastShow("保存失败");
-                }
-            });
+            // Errors here happen on the worker thread. onSaveFailed posts the toast to the UI
+            // thread and ends the save.
+            onSaveFailed("保存失败");
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If the first result is granted, the current bm is saved. A denial ends without saving
-        // and without a message.
+        // Only the storage request made before saving an image is handled here.
+        if (requestCode != REQUEST_CODE_SAVE_IMAGE) {
+            return;
+        }
+        // If the first result is granted, the waiting bm is saved. A refusal, or a request the
+        // user dismissed without answering, gives the image up and says so.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v("onRequestPermissi = ", "" + grantResults[0]);
-            saveBitmap();
-        }
-    }
-
-    /**
-     * Writes bm as a JPEG at quality 100 into a velnovo folder at the root of external storage,
-     * naming the file with System.currentTimeMillis() plus ".jpg". It can run on the worker thread
-     * or from the permission callback, so all UI work goes through runOnUiThread.
+            if (bm != null) {
+                saveBitmap();
+            } else {
+                finishSave();
+            }
+        } else {
+            onSaveFailed("未获得存储权限，图片未保存");
+        }
+    }
+
+    /**
+     * Writes bm into a velnovo folder at the root of external storage in the format url2bitmap
+     * chose, at quality 100, naming the file with System.currentTimeMillis() plus ".png" for PNG
+     * or ".jpg" otherwise. It can run on the worker thread or from the permission callback, so all
+     * UI work goes through runOnUiThread. A file that could not be written completely is deleted.
      */
     private void saveBitmap() {
+        final Bitmap bitmap = bm;
+        final Bitmap.CompressFormat format = saveFormat;
         File appDir = new File(Environment.getExternalStorageDirectory(), "velnovo");
         if (!appDir.exists()) {
             // mkdir creates only the last folder level. Its result is ignored, so a failure shows
             // up as an IOException when the file is created or opened.
             appDir.mkdir();
         }
-        final File file = new File(appDir, System.currentTimeMillis() + ".jpg");
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        final File file = new File(appDir, System.currentTimeMillis() + extension);
+        boolean saved = false;
+        FileOutputStream fos = null;
         try {
             // createNewFile runs only when the name is not already taken. FileOutputStream would
             // create the file in any case.
             if (!file.exists()) {
                 file.createNewFile();
             }
-            FileOutputStream fos = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            // compress returns false when the bitmap could not be encoded, which counts as a
+            // failed write.
+            saved = bitmap.compress(format, 100, fos);
             fos.flush();
-            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (saved) {
             onSaveSuccess(file);
-        } catch (IOException e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.v("url ", " = save2Album fail");
-                    toastShow("保存失败");
-                }
-            });
-            e.printStackTrace();
-        }
+        } else {
+            Log.v("url ", " = save2Album fail");
+            // A half written file would show up in the gallery as a broken picture.
+            file.delete();
+            onSaveFailed("保存失败");
+        }
+    }
+
+    /**
+     * Picks the format to save a decoded image in. PNG, GIF and WebP images become PNG so that
+     * transparency survives, and other known types stay JPEG. When the type is unknown, an image
+     * with an alpha channel becomes PNG and any other becomes JPEG.
+     */
+    private Bitmap.CompressFormat chooseFormat(String mimeType, Bitmap bitmap) {
+        if (mimeType == null) {
+            return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        }
+        if ("image/png".equalsIgnoreCase(mimeType) || "image/gif".equalsIgnoreCase(mimeType)
+                || "image/webp".equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Ends the current save without a file and shows message. It may run on any thread.
+     */
+    private void onSaveFailed(final String message) {
+        finishSave();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toastShow(message);
+            }
+        });
+    }
+
+    /**
+     * Releases the pending image and lets the next long press start a new save.
+     */
+    private void finishSave() {
+        bm = null;
+        saveFormat = Bitmap.CompressFormat.JPEG;
+        savingImage = false;
     }
 
     private void onSaveSuccess(final File file) {
+        // The file is written, so the save is over and bm is released before the gallery is told.
+        finishSave();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
